The identify step of the wizard resets the user's input whenever system info for this system arrives more than once. Both name fields are overwritten with the server's values on every matching event. Anything the user typed is lost, including names they corrected after a server error.

When the view is recreated, for example after rotation, the form goes back to its loading state. It stays hidden until fresh info comes in, even though the typed text itself survives.

Wanted: system info fills the form only once. Later info leaves the fields alone, and a recreated view shows the form straight away.

Today `onSystemInfoReceived` does the same work for every event whose client id matches the model's. It hides `loading_indicator`. For a master it writes `event.getSystemName()` into the system name field; for anyone else it hides that field. It always writes `event.getUserName()` into the user name field, then makes `wizard_identify_content` visible. Nothing records that this has already happened, so a second matching event writes the server's names over whatever is in the fields.

A second event is quite possible. The fragment registers on the bus in every `onResume`, so each time the step comes back to the foreground it can receive system info again. Another screen asking for the same info would also trigger it.

Take an example. The event carries system name "Home" and user name "Anna". The user changes the system name to "Kitchen". Next fails with a server error, and `onServerError` turns the button's loading state off so the names can be corrected. If another event with "Home"/"Anna" arrives, the field goes back to "Home". The user may press Next without noticing and send the old name. With the change, the first event fills "Home"/"Anna" as before, and the second is ignored, so "Kitchen" stays.

The second half of the problem is recreation. `onCreateView` inflates a fresh layout. Since the handler is what hides the indicator and reveals the content, the layout probably starts with the content hidden and the indicator showing. The EditTexts restore their own text from saved view state. So after a rotation the user's text is there but invisible, behind a spinner, until new info arrives. When it does, the current handler overwrites that restored text anyway.

I want one piece of state: whether the form has already been filled from system info. I will keep it in a boolean field next to the two EditTexts and store it in the instance state bundle under a private key. A fragment that is recreated from scratch then knows it has been filled.

I read the value in `onCreateView` only when `savedInstanceState` is not null. If the fragment instance survives and only its view is rebuilt, for example by a pager adapter, the field already holds the right value and must not be reset to false.

When the flag is set at the end of `onCreateView`, the form is shown directly. Only visibility needs restoring, because the text comes back through the EditTexts' own saved state.

To avoid writing the show logic twice, I will move it into a small private helper. It takes the root view, hides the loading indicator, hides the system name field for a non-master, and shows the content. The event handler then does three things, and only on the first matching event:
- sets the flag,
- writes the names (the system name only for a master, as now),
- calls the helper.

The end state after the first event matches today's: the indicator is gone, the non-master system name field is gone, the master's field holds the event's system name, and the content is visible. The views are still looked up at that point rather than kept as fields, so the existing comment about lookups per event becomes a comment on the helper.

I considered alternatives. Comparing field text against the event before writing does not tell a user's edit apart from an earlier prefill. Filling only empty fields would still overwrite a field the user deliberately cleared, and it would wrongly treat a server-provided empty name as "not filled". Unregistering from the bus after the first event breaks the pairing of register and unregister in `onResume` and `onPause`: Otto throws on unregistering an object that is not registered. A flag keeps the bus lifecycle as it is.

The helper calls `getModel().isMaster()` from `onCreateView` as well as from the handler. `commit` already relies on `getModel()`, and the fragment is attached to its activity by the time the view is created, so this is probably safe there too. That still has to be checked against the base class. The client id check stays first in the handler, so info for another system never sets the flag. `commit`, the Next click, `onServerError` and `setActive` are unchanged. The file header comment describes matching info revealing the form, so it needs to mention that only the first match fills the fields and that a recreated view shows the form at once.

A test should pin down three things:
- Two matching events with different names leave the user's edit in the fields, not the second event's values, after the user edited one of them in between.
- A non-matching event before the first match does not mark the form as filled.
- After saving and restoring instance state with the flag set, the content is visible and the indicator gone without any event. For a non-master the system name field is gone.

@@ -1,8 +1,9 @@
 /*
  * Collects a system name and a user name as a wizard step, prefilling both from system info that
  * arrives on the event bus. The fragment listens on the bus only between onResume and onPause.
- * Matching info hides the loading indicator and reveals the form, and the system name field is
- * hidden unless the model is the master. On Next, commit checks the fields and writes them into
+ * The first matching info fills the fields, hides the loading indicator and reveals the form;
+ * later info leaves the fields alone, and a recreated view shows the form at once. The system
+ * name field is hidden unless the model is the master. On Next, commit checks the fields and writes them into
  * the wizard model. Only if that succeeds does the click put the button into loading and post the
  * committed event, and a server error turns loading off again.
  */
@@ -41,8 +42,13 @@
 @AndroidEntryPoint
 public class WizardIdentifyFragment extends Hilt_WizardIdentifyFragment {
 
+    private static final String STATE_PREFILLED = "state_prefilled";
+
     private EditText mEdtSystemName;
     private EditText mEdtUserName;
+    // Set once the form has been filled from system info, so later events do not overwrite what
+    // the user has typed since.
+    private boolean mPrefilled;
 
     @Inject Bus bus;
 
@@ -84,6 +90,14 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
+        if (mPrefilled) {
+            // The edit texts restore their own text, so only the visibility has to be brought
+            // back.
+            showForm(view);
+        }
         return view;
     }
 
@@ -135,25 +149,43 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+    }
+
     @Subscribe
     public void onSystemInfoReceived(GetSystemInfoSuccessEvent event) {
         // The info of another system, such as the current one, is not this step's.
         if (!TextUtils.equals(event.getClientId(), getModel().getClientId())) {
             return;
         }
-        // Both views are looked up on each matching event. Events reach this method only between
-        // onResume and onPause, while the view exists.
-        View progressBar = getView().findViewById(R.id.loading_indicator);
-        View content = getView().findViewById(R.id.wizard_identify_content);
+        // Once the form has been filled, later info leaves the fields alone so edits made since,
+        // including names corrected after a server error, are kept.
+        if (mPrefilled) {
+            return;
+        }
+        mPrefilled = true;
+
+        // Non-master users keep the system name hidden, so only their user name is prefilled.
+        if (getModel().isMaster()) {
+            mEdtSystemName.setText(event.getSystemName());
+        }
+        mEdtUserName.setText(event.getUserName());
+        // Events reach this method only between onResume and onPause, while the view exists.
+        showForm(getView());
+    }
+
+    private void showForm(View root) {
+        // Both views are looked up each time the form is shown.
+        View progressBar = root.findViewById(R.id.loading_indicator);
+        View content = root.findViewById(R.id.wizard_identify_content);
 
         progressBar.setVisibility(View.GONE);
-        // Non-master users keep the system name hidden, so only their user name is prefilled.
         if (!getModel().isMaster()) {
             mEdtSystemName.setVisibility(View.GONE);
-        } else {
-            mEdtSystemName.setText(event.getSystemName());
-        }
-        mEdtUserName.setText(event.getUserName());
+        }
         content.setVisibility(View.VISIBLE);
     }
 
